The brush fill always lands on top of the wrapped content, so an opaque brush hides whatever it covers. Let whoever creates the action ask for the content to stay above the fill, while existing creation calls keep drawing exactly as they do today.

Today invoke calls drawContent2 before it looks at clip or anything else, and the comment there says the fill lands on top as a result. That order suits a brush meant to overlay the content. With an opaque brush, though, every pixel the fill touches replaces the content beneath it, and nothing in the constructor lets the creator choose otherwise.

I want the order to be a property of the action, so I add a boolean field, contentOnTop, and a constructor that takes it as a last argument. The present eight-argument constructor stays and delegates with false, which keeps existing creation calls compiling and drawing in the same order. Reusing clip for this would be wrong: it already selects how the fill is done, and its current users would see their output change. Changing the brush or its transparency is no substitute either, since that alters the fill itself rather than what lies above it.

In invoke, the early drawContent2 call becomes conditional on the flag being unset, and a matching call sits just before the return for when it is set. Each invocation therefore draws the content exactly once, whichever way the fill is done. With an opaque red brush over black text, the present lines draw text and then red, so the text is lost where they overlap. With contentOnTop true, red goes down first and the text stays readable; with false, the result is the same as now.

The late call relies on any canvas clip used for filling being undone by then, otherwise the content would be cut as well; that has to be checked in the branch that clips. If a fill throws, the content is not drawn in the new mode, whereas today it has already been drawn. A test should record the order of content and fill for both flag values in each fill mode, and confirm that the shorter constructor yields content first. The class comment states the fixed order, so it needs to mention the choice too.

@@ -1,5 +1,6 @@
 /*
- * Draw callback that draws the wrapped content and then fills a rounded rectangle with the brush,
+ * Draw callback that draws the wrapped content, then fills a rounded rectangle with the brush;
+ * contentOnTop swaps that order so the content stays above the fill. The fill is done
  * in one of three ways. With clip set, it fills at zero offsets with offset passed unchanged.
  * Otherwise, when offset's width is below limit, it fills inside a canvas clip inset on every
  * side. At or above limit, it fills with the shadow offset and size, the shape, and offset resized
@@ -19,8 +20,14 @@
     public final long offset;
     public final long shadowOffset;
     public final long shadowSize;
+    public final boolean contentOnTop;
 
     public ShadowDrawAction(boolean clip, Brush2 brush, long offset, float limit, float inset, long shadowOffset, long shadowSize, ShapeSpec2 shape) {
+        this(clip, brush, offset, limit, inset, shadowOffset, shadowSize, shape, false);
+    }
+
+    public ShadowDrawAction(boolean clip, Brush2 brush, long offset, float limit, float inset, long shadowOffset, long shadowSize, ShapeSpec2 shape, boolean contentOnTop) {
+        this.contentOnTop = contentOnTop;
         this.clip = clip;
         this.brush = brush;
         this.offset = offset;
@@ -35,8 +42,10 @@
     @Override
     public final Object invoke(Object object) {
         ContentDrawScopeDelegate contentDrawScopeDelegate = (ContentDrawScopeDelegate) object;
-        // Content is drawn before any fill, so the fill lands on top of it.
-        contentDrawScopeDelegate.drawContent2();
+        // By default content is drawn before any fill, so the fill lands on top of it.
+        if (!this.contentOnTop) {
+            contentDrawScopeDelegate.drawContent2();
+        }
         DrawScopeImpl drawScopeImpl = contentDrawScopeDelegate.drawScope;
         if (this.clip) {
             RoundRectDrawing.fillRoundRect$default(
@@ -87,6 +96,9 @@
                 );
             }
         }
+        if (this.contentOnTop) {
+            contentDrawScopeDelegate.drawContent2();
+        }
         return Unit.INSTANCE;
     }
 }
